The password-recovery answer screen decides that the user has answered everything by comparing two counts, and that check is easy to fool. Whitespace-only text in a fill-in field is stored as an answer. Answers left over from an earlier question set still count and would still be submitted. An empty question list counts as fully answered.

Completion should mean that every question currently listed has its own non-blank answer. Answers for questions that are no longer listed should be discarded when a new set arrives. An empty list should not count as complete. Stored answer text must stay exactly as entered.

Right now `isAllAnswer` returns `mAllSelMap.size() == mItemListData.size()`. It compares counts and never looks at which question ids the map actually holds. The map is supposed to hold an entry only while its answer is non-empty, but "non-empty" is the only rule enforced, and it is enforced separately in three places. The two choice callbacks use `TextUtils.isEmpty(questionsNo)`. The fill-in `TextWatcher` uses `s.length() > 0`. So a field containing three spaces stores "   " under its question id, and that entry counts toward completion.

The count comparison also has a second gap. `setItemListData` replaces the question list but deliberately leaves `mAllSelMap` alone, as its comment says. Any answers keyed by old question ids survive into the new set. If the old and new sets have the same size, the counts match before the user touches a single new question. The activity calls `clearSubData` before `setItemListData` on the path I know of, so today this mostly protects other callers or a future refresh path. It is still a real hole in the adapter's own contract. The activity also sends every entry of `getSubData()`, so stale ids would go out with the submission.

Take a concrete case: questions q1, q2 and q3, where q3 is fill-in. The user picks options giving q1 → "1" and q2 → "2,3", then types three spaces into q3. The map becomes {q1:"1", q2:"2,3", q3:"   "}. Its size is 3 and the list size is 3, so `isAllAnswer` returns true today. With a per-question check that treats blank strings as missing, q3 is never stored at all. The check finds no answer for q3 and returns false.

For the second example, suppose the map still holds answers for q1, q2 and q3 and `setItemListData` is called with q4, q5 and q6. Today the map keeps three entries, the list has three questions, and the result is true. After the change, `setItemListData` keeps only keys whose id appears in the new list. All three old entries disappear, and the check returns false until q4 to q6 are answered.

The code already suggests a cheaper fix for the count problem: keep the size comparison and make `clearSubData` mandatory inside `setItemListData`. I do not want that. The comment on `setItemListData` says earlier answers stay on purpose, and re-supplying the same question list, for example after a reload, should not wipe what the user already entered. Pruning only ids that are no longer listed keeps that behaviour for questions that are still there. I do the pruning with `mAllSelMap.keySet().retainAll(...)` over a `HashSet` of the new ids. That mutates the same map that `getSubData` hands out, so a caller holding the reference still sees the live state. `HashSet` allows a null element, so a question whose id is null is handled the same way as before.

For blank input I want one rule instead of three copies. A private `putAnswer(questionId, answer)` removes the entry when the answer is null, empty or whitespace-only, and stores it otherwise. A small `isBlank` helper, built on the `TextUtils.isEmpty` the file already uses plus `trim()`, backs both `putAnswer` and `isAllAnswer`. The two choice callbacks and the `TextWatcher` all go through `putAnswer`.

I deliberately store the original text, not a trimmed copy. The answers go to a server that compares them, and quietly changing what is sent for a legitimate answer with surrounding spaces could change the result. Only the decision about whether an answer exists uses the trimmed form.

`isAllAnswer` becomes a loop over `mItemListData`. It returns false at the first question whose id maps to a blank or missing value. Because it no longer compares sizes, duplicate ids stop causing trouble. With a list of q1, q1, q2, the map can hold at most two keys, so today the sizes can never match and the user is stuck forever. Under the new loop, both q1 rows read the same entry, and the check passes once q1 and q2 are answered. That is a visible behaviour change, but it removes a dead end instead of creating one.

An empty question list needs an explicit decision. Today 0 == 0 makes it "all answered", and the activity would go on to submit an empty answer set. I make an empty list return false, because there is nothing meaningful to submit. A caller that treats false as "prompt the user to finish" will probably show its prompt instead of sending an empty request. That caller behaviour is something I still have to check against the activity's handling. The task states this change openly.

The `TextWatcher` also gets a bounds check next to its existing `NO_POSITION` guard. `afterTextChanged` indexes `mItemListData.get(pos)`, and `setItemListData` clears and refills that list before calling `notifyDataSetChanged`. If a text change lands while a holder's position still refers to a longer old list, the lookup would throw. Returning early when `pos >= mItemListData.size()` treats that moment the same way as an unbound holder. The restore in `onBindViewHolder` case 3 calls `setText` with the stored value or null. It still goes through the watcher and therefore through `putAnswer`, so that comment stays true.

Several comments have to change so they stay accurate. The field comment should describe the non-blank rule and the fact that only listed questions are kept. The `setItemListData` comment should say that unlisted answers are dropped and listed ones stay until `clearSubData`. The case 1 listener comment should mention blank results. The watcher comment should say whitespace-only text removes the answer. The imports gain `HashSet` and `Set`.

A test should check the following. Whitespace-only fill-in text leaves the map without that id, and `isAllAnswer` stays false. Text with surrounding spaces, such as " abc ", is stored unchanged. Replacing the list with a disjoint set of ids empties the map, while re-supplying an overlapping set keeps the overlapping answers. A list with duplicate ids completes once each distinct id is answered. An empty list reports false. A choice callback that passes an empty string still removes the entry as before.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 找回密码安全保护答题的适配器
@@ -36,8 +38,9 @@
 
     private BaseActivity mActivity;
     /**
-     * Holds a value only while its answer is non-empty, because both paths remove the entry on
-     * empty input. isAllAnswer depends on this.
+     * Holds a value only while its answer is non-blank, because every path removes the entry on
+     * empty or whitespace-only input, and only for questions in the current list. isAllAnswer
+     * checks it question by question.
      */
     private Map<String, String> mAllSelMap = new HashMap<>();
     private List<RetrieveQuestionsTitle> mItemListData = new ArrayList<>();
@@ -63,18 +66,51 @@
     }
 
     /**
-     * Leaves mAllSelMap untouched, so earlier answers stay until clearSubData is called.
+     * Answers whose question id is not in the new list are dropped, so a previous question set
+     * cannot count toward isAllAnswer or be submitted. Answers to questions that are still listed
+     * stay until clearSubData is called.
      */
     public void setItemListData(List<RetrieveQuestionsTitle> data) {
         mItemListData.clear();
         mItemListData.addAll(data);
+        Set<String> questionIds = new HashSet<>();
+        for (RetrieveQuestionsTitle title : mItemListData) {
+            questionIds.add(title.getQuestionId());
+        }
+        mAllSelMap.keySet().retainAll(questionIds);
         notifyDataSetChanged();
     }
 
     //是否全部回答完成
     public boolean isAllAnswer() {
-        // Compares counts only: with three questions, any three stored answers return true.
-        return mAllSelMap.size() == mItemListData.size();
+        // Every listed question needs its own non-blank answer; a count match alone is not enough,
+        // since leftover answers or duplicate ids would make the sizes agree or never agree. An
+        // empty list has nothing to submit, so it does not count as answered.
+        if (mItemListData.isEmpty()) {
+            return false;
+        }
+        for (RetrieveQuestionsTitle title : mItemListData) {
+            if (isBlank(mAllSelMap.get(title.getQuestionId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a non-blank answer under the question id and removes the entry otherwise, so
+     * whitespace-only input never counts as an answer. The stored text is kept as given.
+     */
+    private void putAnswer(String questionId, String answer) {
+        if (isBlank(answer)) {
+            mAllSelMap.remove(questionId);
+        } else {
+            mAllSelMap.put(questionId, answer);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -121,15 +157,9 @@
                 RetrieveCheckBoxTextAdapter adapter = (RetrieveCheckBoxTextAdapter) chTextHolder.itemBinding.RecyclerView.getAdapter();
                 adapter.setQuestionsItems(title.getItems());
                 // The listener is replaced on every bind and captures this position's question, so
-                // a recycled holder reports under the question it now shows. A null or empty
-                // result drops the answer.
-                adapter.setOnQuestionsClick(questionsNo -> {
-                    if (!TextUtils.isEmpty(questionsNo)) {
-                        mAllSelMap.put(title.getQuestionId(), questionsNo);
-                    } else {
-                        mAllSelMap.remove(title.getQuestionId());
-                    }
-                });
+                // a recycled holder reports under the question it now shows. A null, empty or
+                // blank result drops the answer.
+                adapter.setOnQuestionsClick(questionsNo -> putAnswer(title.getQuestionId(), questionsNo));
                 break;
             case 2:  //选择图片
                 CheckBoxHolder chImageHolder = (CheckBoxHolder) holder;
@@ -138,13 +168,7 @@
                 imageAdapter.setQuestionsItems(title.getItems());
                 // The image adapter draws circular images when this value is 2.
                 imageAdapter.setmImageType(title.getAnswerType());
-                imageAdapter.setOnQuestionsClick(questionsNo -> {
-                    if (!TextUtils.isEmpty(questionsNo)) {
-                        mAllSelMap.put(title.getQuestionId(), questionsNo);
-                    } else {
-                        mAllSelMap.remove(title.getQuestionId());
-                    }
-                });
+                imageAdapter.setOnQuestionsClick(questionsNo -> putAnswer(title.getQuestionId(), questionsNo));
                 break;
             case 3: //填空题
                 WriteHolder writeHolder = (WriteHolder) holder;
@@ -214,17 +238,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only non-empty text is stored; empty text removes the answer. The position is
-                    // read when the text changes, so a recycled holder writes to the question it currently shows.
+                    // Only non-blank text is stored; empty or whitespace-only text removes the
+                    // answer. The position is read when the text changes, so a recycled holder
+                    // writes to the question it currently shows, and a position left over from a
+                    // longer, replaced list is ignored.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= mItemListData.size()) {
                         return;
                     }
-                    if (s.length() > 0) {
-                        mAllSelMap.put(mItemListData.get(pos).getQuestionId(), s.toString());
-                    } else {
-                        mAllSelMap.remove(mItemListData.get(pos).getQuestionId());
-                    }
+                    putAnswer(mItemListData.get(pos).getQuestionId(), s.toString());
                 }
             });
         }
